The camera-square node always reserves room for exactly 4000 squares. The vertex buffer and both index buffers are sized for that count, and the index loops run to it. A map with more camera positions gets an IndexOutOfBoundsException once the 4001st square is written. Small views such as the minimap keep large buffers they never fill. Callers should be able to choose how many squares the node holds when they create it. The existing constructors must keep today's capacity and behaviour, and nonsensical capacities should be rejected at construction.

Today the capacity of this node is a number scattered through `setup` rather than a setting. The vertex buffer is allocated as `60000 * 4` bytes. The outline index array is `new int[4000 * 16]` and is copied into a buffer of `64000 * 4` bytes. The face index array is `new int[4000 * 6]` and is copied into `24000 * 4` bytes. Both index loops run `t < 4000`. These literals only agree with each other by hand arithmetic: 4000 squares times five vertices times three floats gives 60000, 4000 times 16 gives 64000, and 4000 times 6 gives 24000. The comment in `writeVertices` already spells out the consequence. The vertex puts are absolute at `vertexCount * 3`, so the 4001st square indexes past the end of the 60000 floats and throws.

The need is a per-instance capacity, chosen when the node is built. `setup` runs from inside the constructors, so the value must be in place before `setup` reads it. A setter called after construction would come too late, because by then the direct buffers and index buffers already exist. Resizing later would mean rebuilding both `IndexBuffer` objects and both meshes. That is a much larger feature, and nothing in the callers asks for it.

I keep the two existing constructors with their current signatures. The app's frame controller builds the node with `(context, settings)` and the minimap builds it with `(context)`, and both must keep getting 4000 squares. I add a sibling for each that takes an extra `int maxSquares`. The old ones delegate with a `DEFAULT_MAX_SQUARES` constant of 4000. The settings logic moves into the three-argument constructor unchanged: face colour, line colour with alpha 1, `visible` from `showCameraState`, then `setup`. The testing constructor's comment about null colours moves with its body into the two-argument form.

The capacity is stored in a `private final int maxSquares`, assigned in the two constructors that do the work, with a `getMaxSquares()` accessor. Making it final rather than a public mutable field like `vertexCount` matters here. If someone changed the value after `setup`, the recorded capacity would stop matching the buffers actually allocated. A caller that re-invokes the public `setup(Context)` could then get index buffers of a different size from the vertex buffer. With a final field, every call to `setup` sizes everything the same way.

Inside `setup`, every size derives from `maxSquares`. The vertex buffer becomes `maxSquares * 5 * 3 * 4` bytes. Both loops and both arrays use `maxSquares`. The two index `IntBuffer` allocations use the array lengths times four, which ties them to the arrays directly instead of repeating the product a second time. The per-square layout is untouched: 16 outline indices and 6 face indices starting at vertex `5t`. So the comments explaining which vertex connects to which stay true. Only the comments that quote 60000, 64000 and 24000 need rewording, along with the class header's "room for 4000 squares" and the overflow note in `writeVertices`.

Validation is the one edge worth handling at construction. A capacity of zero or less would allocate empty buffers, and a negative value would make `allocateDirect` or `new int[...]` throw a less helpful exception. Very large values overflow `int` arithmetic. The largest byte count computed is `maxSquares * 16 * 4` for the outline indices; the vertex buffer needs 60 bytes per square, less than the 64. So anything above `Integer.MAX_VALUE / 64` would wrap around. A small static `checkMaxSquares` throws IllegalArgumentException for both cases, with a message that names the value. The default constructors pass 4000, which is well inside the range, so they cannot fail this way.

I deliberately leave `writeVertices` behaviour alone when the buffer is full. It still throws IndexOutOfBoundsException from the absolute put, exactly as today, but now after `maxSquares` squares instead of after 4000. Silently dropping squares or wrapping around would be a different decision. It would change what the list updater and the map update runnable observe. The task is only about choosing the size.

For the default path, nothing numeric changes. `maxSquares` is 4000, so the vertex buffer is 4000·5·3 = 60000 floats, the outline array has 64000 entries, and the face array has 24000. These are the same as the literals used now. The first writeVertices still fills floats 0 through 14 and leaves `vertexCount` at 5. The 4001st call still fails at float index 60000.

For a node built with `maxSquares` 100, the vertex buffer holds 1500 floats, the outline indices number 1600, and the face indices number 600. The last square, t = 99, uses vertices 495 to 499. Its outline starts with 499, 495 and its faces start with 495, 496, 498. The 101st call to `writeVertices` starts at `vertexCount` 500, so the first put targets float 1500 and throws. A map needing 10000 squares can instead ask for 10000 and get 150000 floats, 160000 outline indices and 60000 face indices.

`draw` and `close` need no change. `draw` already limits both meshes to `vertexCount` vertices, and `close` deletes whatever index buffers exist and resets `vertexCount`, regardless of their size. The `render` overrides don't touch sizes at all.

A test should pin down four things. The default constructors produce a vertex buffer with capacity 60000 and report `getMaxSquares()` of 4000. A custom capacity of, say, 3 accepts three `writeVertices` calls, leaving `vertexCount` at 15, and throws IndexOutOfBoundsException on the fourth. The line index buffer for that node holds 48 entries and the triangle buffer holds 18. Zero, a negative value and `Integer.MAX_VALUE / 64 + 1` are rejected with IllegalArgumentException before any GL or asset work happens, since the check runs ahead of `setup`.

@@ -1,6 +1,7 @@
 /*
  * Draws each camera square as a wireframe pyramid and a filled quad, all from one shared float
- * buffer of projected vertices. setup allocates room for 4000 squares of five vertices each,
+ * buffer of projected vertices. setup allocates room for maxSquares squares (4000 unless a
+ * constructor is given another capacity) of five vertices each,
  * builds fixed index buffers for lines and triangles, and adds the two child nodes with their
  * shader materials. writeVertices appends one square per call by projecting four screen-space
  * corners and a fifth point through the view and model matrices, advancing vertexCount by five.
@@ -58,6 +59,15 @@
      * next square starts at float vertexCount*3.
      */
     public int vertexCount = 0;
+    /**
+     * Number of squares the node holds when no capacity is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_SQUARES = 4000;
+    /**
+     * Number of squares the buffers built by setup have room for; fixed at construction so the
+     * vertex buffer and both index buffers always agree.
+     */
+    private final int maxSquares;
     public SceneNode linesNode;
     public Color lineColor;
     public Color faceColor;
@@ -69,7 +79,19 @@
     public boolean visible = true;
 
     public CamerasSquareNode(Context context, RendererSettingsData settings) {
+        this(context, settings, DEFAULT_MAX_SQUARES);
+    }
+
+    /**
+     * Builds the node from settings with room for the given number of camera squares.
+     *
+     * @param context    a context
+     * @param settings   renderer settings supplying colours and visibility
+     * @param maxSquares how many squares writeVertices can append before the buffer is full
+     */
+    public CamerasSquareNode(Context context, RendererSettingsData settings, int maxSquares) {
         super();
+        this.maxSquares = checkMaxSquares(maxSquares);
         faceColor = settings.camerasColor;
         // The line colour takes the face colour's RGB with alpha forced to 1.
         lineColor = Color.valueOf(Color.argb(
@@ -88,10 +110,38 @@
      * @param context a context
      */
     public CamerasSquareNode(Context context) {
+        this(context, DEFAULT_MAX_SQUARES);
+    }
+
+    /**
+     * Intended for testing without data from {@link RendererSettingsData settings}, with room for
+     * the given number of camera squares.
+     *
+     * @param context    a context
+     * @param maxSquares how many squares writeVertices can append before the buffer is full
+     */
+    public CamerasSquareNode(Context context, int maxSquares) {
         // lineColor and faceColor stay null here, so setup falls back to opaque blue lines and
         // half-transparent blue faces, and visible keeps its default true.
         super();
+        this.maxSquares = checkMaxSquares(maxSquares);
         setup(context);
+    }
+
+    /**
+     * @return how many squares this node has room for
+     */
+    public int getMaxSquares() {
+        return maxSquares;
+    }
+
+    private static int checkMaxSquares(int maxSquares) {
+        // The largest buffer takes 16 indices of 4 bytes per square, so larger counts would
+        // overflow the byte size.
+        if (maxSquares <= 0 || maxSquares > Integer.MAX_VALUE / 64) {
+            throw new IllegalArgumentException("maxSquares out of range: " + maxSquares);
+        }
+        return maxSquares;
     }
 
     @Override
@@ -152,8 +202,8 @@
         };
         for (int t = 0; t < points.length; ++t) {
             // Absolute puts leave the buffer's position untouched. Each vertex takes three floats,
-            // so with 60000 floats the 4001st square would index past the end and throw
-            // IndexOutOfBoundsException.
+            // so with maxSquares * 15 floats the square after the last of maxSquares would index
+            // past the end and throw IndexOutOfBoundsException.
             vertexBuffer.put(vertexCount * 3, points[t].x);
             vertexBuffer.put(vertexCount * 3 + 1, points[t].y);
             vertexBuffer.put(vertexCount * 3 + 2, points[t].z);
@@ -179,9 +229,9 @@
      */
     public void setup(Context context) {
         this.context = context;
-        // 60000*4 bytes give 60000 floats: 20000 vertices of three floats, enough for the 4000
-        // squares the index loops cover.
-        vertexBuffer = ByteBuffer.allocateDirect(60000 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Five vertices of three floats per square, for the maxSquares squares the index loops
+        // cover.
+        vertexBuffer = ByteBuffer.allocateDirect(maxSquares * 5 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         VertexBuffer vertexBuffers[] = {
             new VertexBuffer(3, vertexBuffer),
             new VertexBuffer(4, vertexBuffer)
@@ -214,8 +264,8 @@
         // Sixteen indices per square make eight line segments: four from the fifth vertex (index
         // 4) to each corner, plus the edges 0-1, 1-2, 2-3 and 3-0. Square t's vertices start at
         // 5t, so square 2 uses vertices 10 to 14.
-        int outlineIndices[] = new int[4000 * 16];
-        for (int t = 0; t < 4000; ++t) {
+        int outlineIndices[] = new int[maxSquares * 16];
+        for (int t = 0; t < maxSquares; ++t) {
             outlineIndices[t * 16 + 0] = t * 5 + 4;
             outlineIndices[t * 16 + 1] = t * 5 + 0;
             outlineIndices[t * 16 + 2] = t * 5 + 0;
@@ -237,8 +287,8 @@
             outlineIndices[t * 16 + 15] = t * 5 + 0;
         }
 
-        // 64000 ints hold exactly the 4000 × 16 outline indices.
-        IntBuffer tmp = ByteBuffer.allocateDirect(64000 * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        // The buffer holds exactly the maxSquares × 16 outline indices.
+        IntBuffer tmp = ByteBuffer.allocateDirect(outlineIndices.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
         tmp.put(outlineIndices);
         this.linesIndices = new IndexBuffer(tmp);
         linesNode.mesh = new Mesh(
@@ -270,8 +320,8 @@
 
         // Six indices per square form the triangles 0-1-3 and 1-2-3, which fill the quad of the
         // four corners; the faces leave the fifth vertex unused.
-        int faceIndices[] = new int[4000 * 6];
-        for (int t = 0; t < 4000; ++t) {
+        int faceIndices[] = new int[maxSquares * 6];
+        for (int t = 0; t < maxSquares; ++t) {
             faceIndices[t * 6 + 0] = t * 5 + 0;
             faceIndices[t * 6 + 1] = t * 5 + 1;
             faceIndices[t * 6 + 2] = t * 5 + 3;
@@ -280,8 +330,8 @@
             faceIndices[t * 6 + 4] = t * 5 + 2;
             faceIndices[t * 6 + 5] = t * 5 + 3;
         }
-        // 24000 ints hold exactly the 4000 × 6 face indices.
-        tmp = ByteBuffer.allocateDirect(24000 * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        // The buffer holds exactly the maxSquares × 6 face indices.
+        tmp = ByteBuffer.allocateDirect(faceIndices.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
         tmp.put(faceIndices);
         this.trianglesIndices = new IndexBuffer(tmp);
         trianglesNode.mesh = new Mesh(
